The level generator accepts any material name from the `generator` section, even when the result makes no sense for the slot it fills.

- An item-only name for the wall, floor or any other slot cannot be placed as a block. Examples are "stick" and "diamond".
- A non-door material for `door` fills every doorway with a solid two-block plug instead of a door.
- "air" for the wall, base, ceiling or light leaves holes where the level needs structure.

A bad value should fall back to the built-in default for that slot instead of breaking generation. `doorMaterial()` should always report an actual door type.

Every configurable material today goes through one helper, `material(cfg, key, def)`. It calls `Material.matchMaterial` on the configured string and returns `def` only when that lookup gives null. Any name the server recognises is therefore accepted as-is, whether or not it makes sense where the generator will put it. The fields `wall`, `floor`, `base`, `ceiling` and `light` are all passed straight to `data.setBlock` in `generateNoise`. `door` goes through `Bukkit.createBlockData(door)` in `door(face, half)` and is also handed to `Closets.place`.

The first gap is items that are not blocks. Take a config with `wall: stick`. `matchMaterial` finds STICK, so `wall` becomes STICK. Then `base` and `ceiling`, which default to `wall`, become STICK as well, so one bad line spreads to three slots. STICK has no block form, so placing it in a chunk probably fails outright rather than silently. That would take down generation of every chunk in the level.

The second gap is the door. With `door: stone`, `door()` builds plain stone block data. The `instanceof Door` check is false, so half, facing and open state are never set. The two door rows at `floorY` and `floorY + 1` come out as stone, and every doorway becomes a solid plug in the wall. A bisected non-door block such as a tall flower behaves differently but is just as broken. `Closets.place` probably builds its own doors from the same material and would suffer the same way. `doorMaterial()` is public, and `Loop` retrieves the generator by type, so other code probably relies on that value being a real door too.

The third gap is air in slots that hold the level together. With `ceiling: air`, the row at `floorY + height` keeps only the lamps every `spacing` blocks and is otherwise open. `base: air` leaves the carpet hovering over nothing above the bedrock. `light: air` punches a grid of holes in the ceiling. `wall: air` removes the pillars and the wall above each door. The floor is different. An air floor simply means walking on the base, which is a legitimate look, so I leave that slot permissive.

The fix stays at configuration time, in the constructor, and not at generation time. The constructor already owns defaults, the fields are final, and checking once there keeps `generateNoise` free of per-column tests. I considered validating in `door()` or wrapping the `setBlock` calls. That would only cover the door path, would run for every column of every chunk, and would still leave `doorMaterial()` and the value handed to `Closets` wrong.

`material` gains an `isBlock()` requirement, so any item-only name falls back to `def`. A second helper, `structural`, also rejects `isAir()` materials; it is used for wall, base, ceiling and light. A third, `doorMaterial`, first runs the plain block check and then requires `Bukkit.createBlockData(m) instanceof Door`. I use the same `Bukkit.createBlockData` call that `door()` already makes, so the test matches exactly what placement will produce. Every door variant, from wooden to iron to copper, passes. Anything else returns to SPRUCE_DOOR.

The order of the constructor lines matters for the derived defaults. `wall` is resolved first, so when `base` or `ceiling` is missing or invalid it falls back to a wall that is already known to be a placeable, non-air block. With `wall: stick`, `wall` now becomes YELLOW_TERRACOTTA, and `base` and `ceiling` follow it unless they are configured correctly on their own. With `door: stone`, `door` becomes SPRUCE_DOOR, so the door rows get proper lower and upper halves facing east/west or north/south as `segmentHash` decides. With `ceiling: air`, the ceiling becomes the wall material again.

Existing valid configs behave exactly as before. Every default is a non-air block: yellow terracotta, yellow carpet, ochre froglight and spruce door. Spruce door is a Door, so nothing changes when keys are absent or `cfg` is null. The `instanceof Door` check in `door()` stays as a pattern binding for the cast, but it now always holds. I mend its surrounding comment and the getter's Javadoc so they state that guarantee. The class Javadoc gains a sentence on the fallback. No setting name, default or world layout changes for correct input.

Edge cases worth noting: `matchMaterial` on the empty default string returns null, so missing keys still take `def`. Names with a namespace or odd casing are still resolved by `matchMaterial` as today. I deliberately do not reject non-solid blocks such as glass panes or carpet for walls, because they place fine and some levels may want them.

A test should build the generator from a section with `wall: stick` and expect YELLOW_TERRACOTTA for the wall, base and ceiling. It should use `door: stone` and `door: tall_grass` and expect `doorMaterial()` to return SPRUCE_DOOR, while `door: iron_door` is kept. It should check that `ceiling: air` falls back to the wall while `floor: air` is kept, and that a null section still yields every original default.

@@ -23,6 +23,9 @@
  * Colonna, con F = floor_y: F-4 bedrock, F-3..F-1 base (profonda quanto la buca
  * delle scene del raid), F pavimento (moquette),
  * F+1..F+height-1 aria, F+height soffitto o lampada.
+ * Un materiale configurato che non e' un blocco, che e' aria dove serve
+ * struttura (parete, base, soffitto, lampada) o, per la porta, che non e' una
+ * porta, torna al valore predefinito di quella voce.
  */
 public class Level0ChunkGenerator extends ChunkGenerator implements LightGrid {
 
@@ -51,17 +54,42 @@
         wallChance = cfg == null ? 0.55 : cfg.getDouble("wall_chance", 0.55);
         doorChance = cfg == null ? 0.3 : cfg.getDouble("door_chance", 0.3);
         closetChance = cfg == null ? 0.35 : cfg.getDouble("closet_chance", 0.35);
-        wall = material(cfg, "wall", Material.YELLOW_TERRACOTTA);
+        // wall per primo: base e soffitto ripiegano su una parete gia' valida
+        wall = structural(cfg, "wall", Material.YELLOW_TERRACOTTA);
         floor = material(cfg, "floor", Material.YELLOW_CARPET);
-        base = material(cfg, "base", wall);
-        ceiling = material(cfg, "ceiling", wall);
-        light = material(cfg, "light", Material.OCHRE_FROGLIGHT);
-        door = material(cfg, "door", Material.SPRUCE_DOOR);
-    }
-
+        base = structural(cfg, "base", wall);
+        ceiling = structural(cfg, "ceiling", wall);
+        light = structural(cfg, "light", Material.OCHRE_FROGLIGHT);
+        door = doorMaterial(cfg, "door", Material.SPRUCE_DOOR);
+    }
+
+    /**
+     * Materiale alla chiave key, oppure def se la chiave manca, non corrisponde a
+     * nessun materiale o indica un oggetto che non si piazza come blocco
+     * (per esempio "stick" o "diamond").
+     */
     private static Material material(ConfigurationSection cfg, String key, Material def) {
         Material m = cfg == null ? null : Material.matchMaterial(cfg.getString(key, ""));
-        return m == null ? def : m;
+        return m == null || !m.isBlock() ? def : m;
+    }
+
+    /**
+     * Come material, ma rifiuta anche l'aria: parete, base, soffitto e lampada
+     * d'aria lascerebbero buchi nel livello. Il pavimento puo' restare aria.
+     */
+    private static Material structural(ConfigurationSection cfg, String key, Material def) {
+        Material m = material(cfg, key, def);
+        return m.isAir() ? def : m;
+    }
+
+    /**
+     * Come material, ma il risultato deve essere una porta: un altro blocco
+     * riempirebbe i varchi come un tappo alto due, oppure si spezzerebbe in due
+     * meta' scollegate, quindi anche quello torna a def.
+     */
+    private static Material doorMaterial(ConfigurationSection cfg, String key, Material def) {
+        Material m = material(cfg, key, def);
+        return Bukkit.createBlockData(m) instanceof Door ? m : def;
     }
 
     @Override
@@ -74,7 +102,7 @@
         return spacing;
     }
 
-    /** Materiale delle porte del livello. */
+    /** Materiale delle porte del livello; e' sempre un tipo di porta. */
     public Material doorMaterial() {
         return door;
     }
@@ -115,6 +143,7 @@
 
     private BlockData door(BlockFace face, Bisected.Half half) {
         BlockData bd = Bukkit.createBlockData(door);
+        // door e' sempre una porta (vedi doorMaterial): il controllo serve al cast
         if (bd instanceof Door d) {
             d.setHalf(half);
             d.setFacing(face);
